The ticket detail screen shows the booking code only as a QR image. Under the QR, a mixed order shows just the last four characters of the transaction number. A user who needs the full code cannot get it off the screen. This happens when reading it out to support, pasting it into a message, or typing it at a kiosk that cannot scan.

Long-pressing the QR code, or the code text beneath it, should copy the full booking code to the clipboard, with a short confirmation. Nothing should be copied when there is no code.

When the presenter delivers a transaction, updateTicket works out isReservePayment and then calls generarCodeQR with transaction.getBookingId(). That method encodes the id into a bitmap and sets it on mImgQRBoletos. It colours the code grey for reservations and black for paid tickets. The id is never shown as selectable text anywhere near the QR.

The text view under the QR, tvCodeBoletos, is filled by setTransactionTickets. A tickets-only order gets the booking id. A mixed order gets only the last four characters of transactionNumber, so the one value the QR carries is the one the user can least easily read or reuse. A long press on either view does nothing today.

The smallest useful addition is a long-press action on both views that copies the booking id to the clipboard. I attach it to the QR image and to the code text because those are where a user naturally presses. Both share a single listener so they behave the same. I copy the booking id, the value the QR encodes, rather than the text in tvCodeBoletos. Copying the text would hand a mixed-order user four characters that identify nothing on their own.

I considered adding a separate copy button to the layout. That means touching the layout file and adding a new string resource, and the layout is shared with the food-order screen. A long press needs no new view and no new text. I use the existing qr_generic_title string as the clip label, and the toast shows the copied code itself, so no new string resource is needed either.

I also considered registering the listeners once in onViewCreated. But the code only exists after the presenter answers. updateTicket is where the fragment already writes every view and calls the helpers in order, so the wiring goes there. A new enableCopyCode call sits right after generarCodeQR and receives the same transaction.getBookingId(). It stores the value in a new qrCode field. If updateTicket runs again with another transaction, the field is simply overwritten and the listener reads the current value.

For edge cases, a null or empty booking id means there is nothing worth copying. In that case copyCodeToClipboard returns false, so the long press is not consumed, and no toast appears. It also bails out when getActivity() is null, which can happen if a press arrives while the fragment is detaching. It treats a null ClipboardManager the same way. Reservations still get the copy action: their QR is only greyed and given the primary background colour, and the id is just as valid for the user to quote. No existing visibility, text or colour changes. The new calls only register listeners and write the clipboard, and they take no part in the reservation or billing branches.

Take a mixed order with booking id "ABC123" and transaction number "123456789". The screen shows "6789" under a QR that encodes "ABC123", and a long press on either view does nothing. With the change, the same long press puts "ABC123" on the clipboard under the label from qr_generic_title and shows a short toast reading "ABC123"; the text under the QR still reads "6789". For a tickets-only order with the same booking id, the text already reads "ABC123" and the copied value is the same. If the booking id were empty, a long press would copy nothing and show nothing, exactly as now.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform the fragment already builds on. A test should pin down four things. First, after updateTicket with a mixed order, a long press on either view leaves the full booking id, not the four-character suffix, as the primary clip. Second, the listener reports the press as handled in that case. Third, with an empty booking id the clipboard is untouched and the press is not consumed. Fourth, a reservation transaction still gets the copy action.

@@ -8,6 +8,9 @@
  */
 package mx.com.ia.cinepolis4.ui.boletos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -165,6 +169,11 @@
      */
     private boolean isReservePayment;
     /**
+     * Booking id encoded in the QR code; a long press on the QR or on the code below it copies
+     * this value. Null until updateTicket has run.
+     */
+    private String qrCode;
+    /**
      * Fetched from App in setTotalMix and used there to look up the food order.
      */
     private RealmHelper realmHelper;
@@ -242,6 +251,7 @@
         // Computed before generarCodeQR and showReserveTitle because both read it.
         isReservePayment = transaction.getPaymentMethod().equals(getString(R.string.payment_method_unpaid_booking));
         generarCodeQR(transaction.getBookingId());
+        enableCopyCode(transaction.getBookingId());
         showReserveTitle();
         showPlancMessage(transaction.getPlanC());
 
@@ -413,4 +423,32 @@
         tvTransactionTotal.setText(CurrencyUtils.floatToMoney(getActivity(),
                 CurrencyUtils.getTotalFloat(pedidoAlimentos.getTotal())));
     }
+
+    private void enableCopyCode(String code) {
+        // The full booking id is copied even for mixed orders, whose text below the QR shows
+        // only the last four characters of the transaction number.
+        this.qrCode = code;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        };
+        mImgQRBoletos.setOnLongClickListener(copyListener);
+        tvCodeBoletos.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyCodeToClipboard() {
+        // Nothing is copied when there is no code or the fragment is no longer attached.
+        if (TextUtils.isEmpty(qrCode) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_generic_title), qrCode));
+        Toast.makeText(getActivity(), qrCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
